When a reply to a stamp fetch arrives, one misbehaving participant can leave other callers waiting forever. If a waiting listener throws, the listeners after it are never called. If storing the stamps, the update notification, the deleted-user cleanup, the error report or the table stamp lookup throws, no waiter is answered and the key stays pending. Every waiter should get exactly one answer whatever else goes wrong: the stamp when there is one, otherwise a failure, which must not count the key as fetched. Runtime exceptions should still surface to whoever delivered the reply, once the waiters are served.

The job of this callback is to settle every StampListener parked under a key in pendingRequests. Today that settlement is the last step of each path and depends on everything before it going well. In onStamps, applyFetched and then onStampsUpdated run ahead of notifyListeners, and a RuntimeException from either one skips it. In onRemoteException the same holds for removeElement, reportError and the getStamp call that supplies the argument.

Skipping it costs more than one missed call. notifyListeners is where the waiters leave pendingRequests, so a skipped call leaves the list in the map. The class comment says that removing the waiters is what lets a later request for the same key start a fresh fetch. With the list still there, later requests probably join it and wait for a reply that has already come and gone. StampStore creates one RemoteStampCallback per fetchStamp call, so I would not expect a second callback to clear up after the first.

The second weakness is the loop itself. The waiters are taken out of the map first and then called one after another with nothing around each call. Suppose three listeners wait and the reply carries stamp 42. The first gets onStamp(42), the second throws, and the third is never called; it is no longer in pendingRequests either, so nothing can reach it any more. The loop in onIOException has the same shape and loses listeners in the same way when an onFailure throws.

I want one delivery loop for both outcomes, so callWaiters takes the removed list, a flag saying whether there is a stamp, and the stamp. It catches a RuntimeException per waiter, keeps the first, finishes the list and then throws the kept one. In the example all three listeners are called, the third gets 42, and the second one's exception still leaves the method. I considered handing these exceptions to ErrorReporter and swallowing them, but the only use here passes a RemoteException, so I would have to check what else it accepts, and swallowing would hide a failure that the caller sees today. Errors are deliberately not caught; they still end the loop at once.

For the steps before delivery, the answer depends on what failed. If applyFetched throws, the stamps cannot be assumed stored, so reporting the stamp and marking the key fetched would be misleading. The waiters get onFailure, the key stays unmarked and the exception goes on. If applyFetched succeeds and onStampsUpdated throws, the data is in place and only an observer is broken, so the waiters deserve the real stamp. With stamp 42 and a throwing onStampsUpdated, the present lines tell the waiters nothing; the new ones give each of them 42, mark the key fetched and then let the exception out.

The remote error path follows the same thinking. Removing the stamp map or reporting the error goes in a try whose finally answers from the table, so the removal still happens before getStamp is read, as it does now. If getStamp itself throws, there is no value to hand out, so that case also ends in onFailure without marking the key. The comment claiming that both branches always mark the key fetched stops being true, so it has to be reworded, and the class comment needs the new guarantee.

Failure delivery is now needed from three places, so the body of onIOException moves into failListeners, which takes the key as a parameter. That matters in onStamps, where the key argument shadows the field: success already removes waiters by the argument, and failure must use the same one. The locking stays as it is, with removal inside the pendingRequests lock and listeners called outside it, so a listener may still request the same key again from its callback.

One edge remains that I accept. If an early step throws and a waiter throws as well, the waiter's exception replaces the earlier one, because it comes out of the finally or catch block. Keeping both would need more bookkeeping than it is worth, and the waiters are all served either way.

Tests should pin down that with three waiters and a throwing second one, the first and third are called exactly once and the exception surfaces, for both onStamps and onIOException. Others should make applyFetched, onStampsUpdated, removeElement and getStamp throw in turn, then check which answer the waiters get, that pendingRequests no longer holds the key, and whether the key is marked fetched. A plain successful reply should still notify the store listener before the waiters.

@@ -4,6 +4,9 @@
  * waiting in pendingRequests. Waiters are removed from pendingRequests under its lock and called
  * outside it, so a later request for the same key starts a fresh fetch. On an I/O failure the
  * waiters get onFailure, and on a remote error they get the locally stored table stamp.
+ * Every waiter is answered even if another waiter or an earlier step throws a RuntimeException;
+ * the exception is passed on afterwards. If the stamps cannot be stored, or the table stamp cannot
+ * be read, the waiters get onFailure and the key is not marked fetched.
  */
 package com.lanladex.domain.meta.storage.database.stamp;
 
@@ -28,9 +31,18 @@
 	}
 
 	public void onStamps(ElementKey key, int stamp, ElementStampTupel[] stamps) {
-		this.store.applyFetched(key, stamp, stamps);
-		store.listener.onStampsUpdated(key, stamps, true);
-		notifyListeners(key,stamp);
+		try {
+			this.store.applyFetched(key, stamp, stamps);
+		} catch (RuntimeException e) {
+			failListeners(key);
+			throw e;
+		}
+		// The stamps are stored from here on, so waiters get the stamp even if the listener throws.
+		try {
+			store.listener.onStampsUpdated(key, stamps, true);
+		} finally {
+			notifyListeners(key,stamp);
+		}
 	}
 
 	private void notifyListeners(ElementKey key,int stamp) {
@@ -41,11 +53,33 @@
 			store.tableStamps.markFetched(key);
 			callbacks = (ArrayList) this.store.pendingRequests.remove(key);
 		}
+		callWaiters(callbacks, true, stamp);
+	}
+
+	/**
+	 * Calls every waiter, then throws the first RuntimeException one of them threw, if any. The
+	 * stamp is only used when answered is true; otherwise the waiters get onFailure.
+	 */
+	private void callWaiters(ArrayList callbacks, boolean answered, int stamp) {
+		RuntimeException failure = null;
 		if (callbacks != null) {
 			for (Iterator it = callbacks.iterator(); it.hasNext();) {
 				StampListener callback = (StampListener) it.next();
-				callback.onStamp(stamp);
+				try {
+					if (answered) {
+						callback.onStamp(stamp);
+					} else {
+						callback.onFailure();
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -53,30 +87,42 @@
 	 * The key is not marked fetched here, so the next request for it starts another fetch.
 	 */
 	public void onIOException(IOException e) {
+		failListeners(key);
+	}
+
+	private void failListeners(ElementKey key) {
 		ArrayList callbacks;
 		synchronized (store.pendingRequests) {
 			callbacks = (ArrayList) this.store.pendingRequests.remove(key);
 		}
-		if (callbacks != null) {
-			for (Iterator it = callbacks.iterator(); it.hasNext();) {
-				StampListener callback = (StampListener) it.next();
-				callback.onFailure();
-			}
-		}
+		callWaiters(callbacks, false, 0);
 
 	}
 
 	public void onRemoteException(RemoteException e) {
 		// When the cause is UserDeletedException, the owner's stamp map is dropped from
-		// StampIndex, which notifies the DeleteListener, before waiters get the table stamp. Both
-		// branches mark the key fetched through notifyListeners.
-		if (e.getCause() instanceof UserDeletedException) {
-			store.stampIndex.removeElement(key);
-			notifyListeners(key,store.getStamp(key));
-		}else{
-			ErrorReporter.reportError(e);
-			notifyListeners(key,store.getStamp(key));
+		// StampIndex, which notifies the DeleteListener, before waiters get the table stamp. The
+		// waiters are answered even if that or the error report throws.
+		try {
+			if (e.getCause() instanceof UserDeletedException) {
+				store.stampIndex.removeElement(key);
+			}else{
+				ErrorReporter.reportError(e);
+			}
+		} finally {
+			notifyWithTableStamp();
 		}
+	}
+
+	private void notifyWithTableStamp() {
+		int stamp;
+		try {
+			stamp = store.getStamp(key);
+		} catch (RuntimeException e) {
+			failListeners(key);
+			throw e;
+		}
+		notifyListeners(key,stamp);
 		
 	}
 }
